The player tests only check each control in the direction that raises or succeeds. Swipes go upward only. Volume keys are tested in the middle of the range, not at its ends. Subtitle pickers are only confirmed, never cancelled. Pause is checked as a state flag, not as a stopped clock. The battery colour is only seen rising. A control that handles the way back wrongly would still pass. Examples are lowering volume or brightness, overrunning the stream's limits, keeping a subtitle after a cancel, or letting time run while paused. The suite should cover these opposite paths too.

This test class drives VOBPlayerActivity through Robolectric and reads results from the overlay views, the surface frame, the AudioManager stream and the window's layout attributes. The tests cover each control, but only half of it. The gesture test raises the volume from 2 to above 5 with a swipe near the right edge. It raises the brightness above one half with a swipe near the left edge. It moves the volume keys from 4 to 5 and back. Nothing ever swipes downward, so a player that only handles upward movement, or gets the sign of the downward delta wrong, passes.

The cause is partly the helper. swipeUp hard-codes the drag from 80 % to 20 % of the decor height, so there is no way to drag the other way without copying its body. I want a single swipe(x, from, to) that takes the two fractions. swipeUp keeps its signature and becomes swipe(x, 0.8f, 0.2f), so its existing calls behave exactly as before. swipeDown becomes swipe(x, 0.2f, 0.8f), the same distance in the opposite direction. The comment on the old helper describes the 80 % to 20 % drag. It moves to the generic helper and to the two thin wrappers.

I also want two small readers, volume() and brightness(). They wrap the stream volume of STREAM_MUSIC and the window's screenBrightness, because the new checks compare before and after values several times. The existing assertions stay as they are. I don't rewrite working lines just to use the helpers.

In the gesture test I add two kinds of checks next to the existing ones. First, each side should move only its own setting. I record brightness before the volume swipe and require it unchanged afterwards, with a zero delta, since nothing should touch the window attributes. After the brightness swipe I require the volume to still be the 4 the keys left it at. That value is set just above by the key sequence 4 → 5 → 4, so it is known in those lines.

Second, each direction should reverse. After the upward volume swipe, which leaves the volume above 5, I take that value and swipe down at the same x. The result must be lower. After the upward brightness swipe, which leaves it above 0.5, I swipe down and require a lower value that is still at least 0. A negative screenBrightness is the window's "no override" value and would hand brightness back to the system. A player that subtracts without clamping could land there. I use two differently named locals, raisedVolume and raisedBrightness, because both sit in the same method.

The limits need their own test. Here is one example. With the stream at its maximum, a volume-up key or a full upward swipe must leave it at getStreamMaxVolume. With the stream at 0, a volume-down key or a downward swipe must leave it at 0. If the maximum were 15, a player computing 15 + 1 and passing it on would rely on the audio service to clamp it, and the assertion pins the outcome either way. For brightness I can't set a known starting point without guessing how the activity reads its initial value. Instead I swipe up twice and require at most 1, then swipe down three times and require at least 0. Three downward swipes cover more than the two upward ones plus any starting value, so the lower bound is really reached.

The successive swipes in that test reuse the same uptime base, because nothing idles between them. The existing gesture test already does the same: its volume swipe, key presses and brightness swipe run with no idle in between. So the new test relies on nothing the old one doesn't.

For pause, the first test clicks the play/pause view and checks only isPlaying() and the button label. A player whose flag flips while the underlying clock keeps running would pass. Right after the pause, at about 2500 ms into the clip, I read mediaPlayer.getTime(), idle 2000 ms, and require the same time. The time text must still read "00:02 / 00:10". Under a correct pause both stay put. If the clock kept running, the time would be near 4500 and the text would read "00:04 / 00:10". After that the test resumes with the second click exactly as now, so the later assertions are unchanged.

For subtitles, both existing tests confirm a choice. Up to API 28, I add a case with the same setup: SDK_INT forced to 28, movie.srt in storage, read permission granted. It opens the picker and even selects the file, then cancels the dialog instead of pressing the positive button. subtitlePath must stay null. Selecting first makes the check sharper: it proves the path is stored on confirmation and not on selection. I use dialog.cancel() rather than a negative button, because cancelling is available on every dialog and doesn't depend on which buttons the picker builds.

Above API 28, I add a case that clicks the subtitle control, checks that the started request is ACTION_OPEN_DOCUMENT, and delivers RESULT_CANCELED with null data, which is what a dismissed document picker returns. subtitleUri must stay null. I don't send RESULT_OK with null data, because the existing code path for OK probably reads the data's URI. That case isn't the one a user produces by backing out.

The battery test goes from level 20 (red, "20%") to 40 (yellow). It never reads the text at 40 and never sees the level fall. I add the "40%" text check next to the yellow check. Then I send level 20 again and require "20%" in red, so the colour follows the level downward as well as upward. The 40 % text follows from the same level-over-scale formatting that gives "20%".

The file's header comment summarises what the assertions read. I extend its last sentence to say each control is now checked both ways and at its range ends, so the description stays accurate. Nothing in setUp changes. The static resets of fileName and scaleMode and the stored -1 position still prepare every new test, and the new tests call start() the same way, except the two subtitle ones, which grant permission first like their siblings, the API 28 one also setting the SDK.

No existing assertion is removed or loosened, no new import is needed, and every call goes to a class or helper the file already uses. That covers AudioManager.getStreamMaxVolume, setStreamVolume, Dialog.cancel, ShadowActivity.receiveResult, FilePickerTest.pick, storageFile and the app() broadcast, along with the fields controlOverlay, audioManager, mediaPlayer, subtitlePath and subtitleUri.

@@ -5,7 +5,8 @@
  * therefore change the SDK, permissions or the controller itself before start() runs setup and
  * idles the looper. Touch gestures are built from MotionEvents handed straight to onTouchEvent,
  * and the assertions read the overlay's views, the surface frame's layout, the audio stream and
- * the window brightness.
+ * the window brightness. Each control is checked both ways: raising and lowering, confirming and
+ * cancelling, and at the ends of its range.
  */
 package grant.standard.vob.player;
 
@@ -85,14 +86,32 @@
         idle(1000);
     }
 
-    private void swipeUp(float x) {
-        // Drags from 80 % to 20 % of the window height in 50 ms; x picks the side: near the right
-        // edge for volume, near the left for brightness.
+    private void swipe(float x, float from, float to) {
+        // Drags between two fractions of the window height in 50 ms; x picks the side: near the
+        // right edge for volume, near the left for brightness.
         View decor = player.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, x, decor.getHeight() * 0.8f, t);
-        touch(MotionEvent.ACTION_MOVE, x, decor.getHeight() * 0.2f, t + 50);
-        touch(MotionEvent.ACTION_UP, x, decor.getHeight() * 0.2f, t + 60);
+        touch(MotionEvent.ACTION_DOWN, x, decor.getHeight() * from, t);
+        touch(MotionEvent.ACTION_MOVE, x, decor.getHeight() * to, t + 50);
+        touch(MotionEvent.ACTION_UP, x, decor.getHeight() * to, t + 60);
+    }
+
+    private void swipeUp(float x) {
+        // From 80 % to 20 % of the window height.
+        swipe(x, 0.8f, 0.2f);
+    }
+
+    private void swipeDown(float x) {
+        // The same distance the other way, from 20 % to 80 % of the window height.
+        swipe(x, 0.2f, 0.8f);
+    }
+
+    private int volume() {
+        return player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private float brightness() {
+        return player.getWindow().getAttributes().screenBrightness;
     }
 
     @Test
@@ -106,6 +125,11 @@
         // Each click flips both the player state and the button label.
         player.controlOverlay.playPauseView.performClick();
         assertFalse(player.mediaPlayer.isPlaying());
+        // While paused the clock stands still: neither the player's time nor the time text moves.
+        long pausedAt = player.mediaPlayer.getTime();
+        idle(2000);
+        assertEquals(pausedAt, player.mediaPlayer.getTime());
+        assertEquals("00:02 / 00:10", player.controlOverlay.timeText.getText().toString());
         assertEquals(player.getString(R.string.play), player.controlOverlay.playPauseView.getText().toString());
         player.controlOverlay.playPauseView.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
@@ -151,8 +175,15 @@
         AudioManager audio = player.audioManager;
         // Starts from volume 2 so the check that follows can see a rise past 5.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        // The volume side leaves the window brightness where it was.
+        float brightnessBefore = brightness();
         swipeUp(decor.getWidth() * 0.95f);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 5);
+        assertEquals(brightnessBefore, brightness(), 0f);
+        // The same swipe downwards takes the volume back below where the upward one left it.
+        int raisedVolume = volume();
+        swipeDown(decor.getWidth() * 0.95f);
+        assertTrue(volume() < raisedVolume);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         // Each volume key moves the stream by one step: 4 to 5, then back to 4.
         player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -161,8 +192,46 @@
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         swipeUp(decor.getWidth() * 0.05f);
-        // A swipe up near the left edge raises the window brightness above one half.
+        // A swipe up near the left edge raises the window brightness above one half and leaves
+        // the volume at the 4 the keys left it at.
         assertTrue(player.getWindow().getAttributes().screenBrightness > 0.5f);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Swiping down again lowers it, but never below zero, since a negative value would hand
+        // the brightness back to the system setting.
+        float raisedBrightness = brightness();
+        swipeDown(decor.getWidth() * 0.05f);
+        assertTrue(brightness() < raisedBrightness);
+        assertTrue(brightness() >= 0f);
+    }
+
+    @Test
+    public void volumeAndBrightnessStopAtTheEndsOfTheirRanges() {
+        start();
+        View decor = player.getWindow().getDecorView();
+        AudioManager audio = player.audioManager;
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top of the stream neither a volume key nor a swipe up goes past the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, volume());
+        swipeUp(decor.getWidth() * 0.95f);
+        assertEquals(max, volume());
+        // At zero neither a volume key nor a swipe down goes below silence.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, volume());
+        swipeDown(decor.getWidth() * 0.95f);
+        assertEquals(0, volume());
+        // Repeated swipes keep the brightness within 0 to 1: two upward ones cannot pass full
+        // brightness and three downward ones cannot fall below zero.
+        for (int i = 0; i < 2; i++) {
+            swipeUp(decor.getWidth() * 0.05f);
+        }
+        assertTrue(brightness() <= 1f);
+        for (int i = 0; i < 3; i++) {
+            swipeDown(decor.getWidth() * 0.05f);
+        }
+        assertTrue(brightness() >= 0f);
     }
 
     @Test
@@ -208,6 +277,22 @@
     }
 
     @Test
+    public void cancellingTheSubtitleFilePickerUpToApi28KeepsNoSubtitle() throws Exception {
+        // The same setup as the picking case, so the only difference is how the dialog closes.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        storageFile("movie.srt", 10);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        start();
+        player.controlOverlay.subtitleButton.performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Even with a file chosen, cancelling instead of confirming keeps no path.
+        FilePickerTest.pick(dialog, "movie.srt");
+        dialog.cancel();
+        idle(0);
+        assertNull(player.subtitlePath);
+    }
+
+    @Test
     public void theSubtitleControlAboveApi28TakesADocument() {
         // Without the SDK override, the subtitle button starts an ACTION_OPEN_DOCUMENT request for
         // a result.
@@ -224,6 +309,19 @@
     }
 
     @Test
+    public void aCancelledDocumentRequestAboveApi28KeepsNoSubtitle() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        start();
+        player.controlOverlay.subtitleButton.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // A dismissed document picker answers with RESULT_CANCELED and no data, which leaves no
+        // subtitle URI behind.
+        shadowOf(player).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(player.subtitleUri);
+    }
+
+    @Test
     public void aBatteryBroadcastSetsTheLevelAndItsColour() {
         start();
         // Level 20 on a scale of 100 shows as 20 % in red; 40 below shows in yellow.
@@ -233,6 +331,13 @@
         assertEquals(Color.RED, player.controlOverlay.batteryText.getCurrentTextColor());
         app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
         idle(0);
+        assertEquals("40%", player.controlOverlay.batteryText.getText().toString());
         assertEquals(Color.YELLOW, player.controlOverlay.batteryText.getCurrentTextColor());
+        // A level falling back to 20 turns the text red again, so the colour follows the level
+        // both ways rather than only on the way up.
+        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 20).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        idle(0);
+        assertEquals("20%", player.controlOverlay.batteryText.getText().toString());
+        assertEquals(Color.RED, player.controlOverlay.batteryText.getCurrentTextColor());
     }
 }
